The strings page's loading spinner and its async results drift out of step with what is selected. Select a node and clear the selection before its resources arrive, and the spinner stays on screen for good. Pick a second string variant while the first is still loading, and the first reply hides the spinner too early. If a new view hierarchy arrives before the previous one's caches come back, the older caches get matched against the new nodes. A rebuilt hierarchy also leaves the selected node's variant list built from discarded data. The spinner should show exactly while the page waits for something current, and outdated results should never be applied.

The presenter starts three kinds of asynchronous fetch. setViewHierarchy calls fetchResources for the hierarchy's packages. onSelectionChanged calls fetchResource for the selected node's package. onSelectedResourceVariantChanged calls fetchLocalizedString for the chosen variant. Each callback does its own bookkeeping, and they disagree about the spinner. The node callback hides the spinner only when its node is still selected. The variant callback hides it unconditionally, and only then checks whether its variant is still current. The hierarchy callback neither touches the spinner nor checks anything.

That split produces a real stuck state. Say node A is selected. The spinner scales in and fetchResource starts. Now the selection is cleared, so onSelectionChanged runs with null. viewState becomes null and the no-view overlay fades in, but nothing hides the spinner. When A's callback arrives, selected is A and viewState is null. The result is dropped with a warning, and the existing comment says hiding the spinner "is left to the callback for the node that is now selected". No node is selected, so no callback ever hides it. The spinner stays up until some later selection's fetch finishes.

The variant path fails the other way. Variant V1 is chosen: setupForStringResource runs, the spinner scales in, and the fetch starts. Then V2 is chosen: the spinner is scaled in again and a second fetch starts. If V1's reply comes first, it calls setupLoadingProgressBar(false) before the identity check. The spinner goes away while V2 is still loading, and V2's reply later calls setupLoadingProgressBar(false) on a spinner that is already hidden. In both cases the cause is the same: the spinner is driven by individual callbacks, not by what the page is actually waiting for.

The hierarchy callback has a quieter problem. rebuildTranslationsMap filters viewHierarchy, meaning whatever hierarchy is current when the callback runs. It pairs those nodes with the caches map handed to that callback. Say hierarchy H1 is set and then H2, both non-null and different, before H1's caches arrive. H1's reply then rebuilds H2's visible nodes against H1's caches. Any node whose package is absent from H1's caches gets ResourceIdList.empty(). If H2's reply arrived first, H1's late reply overwrites the correct maps with these wrong ones, and the overlay receives them. Separately, even the correct rebuild replaces the inner maps, yet the variant list of the already selected node still holds data from the old maps. Nothing refills it.

I considered patching each callback where it stands: hide the spinner in the stale node branch, move the variant's hide call below its identity check. Neither patch is right on its own. A stale node reply must not hide the spinner when the newly selected node is itself still loading. A stale variant reply must not hide it while a newer variant loads. Whether to hide depends on every outstanding request, not on the one that just finished. So I model exactly that. There is one boolean per kind of fetch: hierarchyLoading, viewStateLoading and variantLoading. Each is set when its request starts, and cleared only by the callback of the request that is still current, or by a newer selection that makes the wait pointless. A single updateLoadingProgressBar method ORs them together and calls the existing setupLoadingProgressBar only when the combined value differs from progressBarShown. That also stops the repeated scale-in animations the current code plays on every node or variant selection that starts a fetch. I keep setupLoadingProgressBar itself unchanged because it may be relied on elsewhere. I only document that callers should go through the new method.

For node selection, a null selection now clears viewStateLoading and updates the spinner before fading in the no-view overlay. In the A-then-null case above, progressBarShown is true, the combined state becomes false, and the spinner scales out right away. A's later reply is ignored as before. The warning comment in that branch changes, because a stale reply now legitimately leaves the loading state alone. The flag belongs to the node that is selected, or it was already cleared. A non-null selection sets the flag before calling fetchResource, and the current callback clears it before filling the variant list.

For variants, I capture the selected ResourceId as before but move the identity test to the top of the callback. A stale reply logs a warning and returns without touching anything. The current reply clears variantLoading and then does exactly what it did before: it re-reads the text, computes the index with indexOfSequence, and calls setupForSelectedStringResource. The empty-text branch and the hardcoded branch, which also covers a null variant, now clear variantLoading too. Choosing either of those makes any running variant fetch stale, since selectedVariant has changed. Without that clearing, the spinner would wait forever for a reply that returns early. In the V1-then-V2 example, V1's reply now hits selected != selectedVariant and returns. The spinner stays until V2's reply clears the flag.

I deliberately do not compare the node inside the variant callback. If the node changes but the selector keeps the same ResourceId selected, today's code still applies that variant's content, reading the text from the new viewState. Adding a node check would drop that reply and leave the panel stuck in the intermediate setupForStringResource state. For the same reason, a node change does not touch variantLoading. If that variant is still current, its own reply clears the flag. If it is not, the newer variant choice has already reset the flag.

For the hierarchy, the callback now compares the captured provider with viewHierarchy by identity, the same way the file already compares nodes and variants. A mismatch logs a warning and returns, so H1's late caches can no longer be paired with H2's nodes. The current reply clears hierarchyLoading and rebuilds and hands the overlay its map as before. It then calls a new refreshSelectedViewStateResources. That method refills the selected node's variant list from the fresh maps. It does nothing when no node is selected, and nothing while that node's own fetch is pending, because that fetch fills the list on completion and reads textType at that point. A null provider still skips the fetch and still goes to the overlay, so that comment stays true. I include hierarchyLoading in the spinner because the overlay's resource map is not ready until that reply lands.

One assumption needs checking. progressBarShown starts false, which is right only if the layout inflates the spinner hidden. That is probably so, because the current code only ever scales it in when a fetch begins. If it were visible initially, the first hide would still happen when the first loading cycle ends, just as it does today.

Synchronous stores need a thought too. CachingResourceStore, which the page test constructs, may answer from cache inside the fetch call. In that case each flag is set and cleared within the same call. The spinner scales in and out once, as it does today for node selection, and nothing is left pending.

onTextPropertyTypeChanged stays as it is. It still passes viewState and the new type to setupForStringResourcesOfSelectedViewStateAndProperty. That includes handing the adapter null when there is no node, which a stricter refresh would change. The class header comment and the field comment about identity checks now say that the hierarchy is also compared. They also say that the spinner follows pending current fetches, since the old wording described only node and variant checks.

A test should pin down the following. After setViewHierarchy and setSelectedView(node), clearing the selection before a deferred fetchResource completes leaves the spinner hidden. With two variant choices in flight, completing the first keeps the spinner up, and completing the second hides it and shows the second variant's locale count. With two hierarchies in flight, completing the older one changes neither the overlay's map nor the variant list. Completing the current hierarchy refreshes the selected node's variant list from the rebuilt map.

@@ -5,8 +5,10 @@
  * matching visible node to its resource ids, and hands the overlay the map for the chosen
  * property. Selecting a node in the overlay fills the variant selector with that node's ids.
  * Choosing a variant fetches its localized strings to list translations, the locale count and the
- * length range; otherwise the text is shown as hardcoded or empty. Node and variant fetch results
- * are applied only while the node or variant they were requested for is still the selected one.
+ * length range; otherwise the text is shown as hardcoded or empty. Hierarchy, node and variant
+ * fetch results are applied only while the hierarchy, node or variant they were requested for is
+ * still the current one, and the loading spinner stays visible exactly as long as such a current
+ * fetch is pending.
  */
 package com.jw.devassist.ui.screens.assistant.pages.strings;
 
@@ -100,11 +102,25 @@
 	Map<TextProperty, Map<AccessibleViewNode, ResourceIdList>> translationsByType = new HashMap<>();
 	ViewTreeProvider viewHierarchy;
 	/**
-	 * viewState and selectedVariant are compared by identity inside the fetch callbacks to discard
-	 * results for an earlier selection.
+	 * viewHierarchy, viewState and selectedVariant are compared by identity inside the fetch
+	 * callbacks to discard results for an earlier hierarchy or selection.
 	 */
 	AccessibleViewNode viewState;
 	ResourceId selectedVariant;
+	/**
+	 * One flag per kind of fetch the page waits for: the hierarchy's resource caches, the selected
+	 * node's package resources and the selected variant's localized strings. Each is set when its
+	 * request starts and cleared only by the callback of the current request, or when a newer
+	 * choice makes waiting for it pointless.
+	 */
+	boolean hierarchyLoading;
+	boolean viewStateLoading;
+	boolean variantLoading;
+	/**
+	 * Whether the spinner was last scaled in; it is animated only when the combined loading state
+	 * differs from this.
+	 */
+	boolean progressBarShown;
 
 	public StringsPagePresenter(Context context, ResourceStore resourcesCacheManager) {
 		this.resourcesCacheManager = resourcesCacheManager;
@@ -211,12 +227,26 @@
 		// the last one, yet the overlay receives the provider on every call, null included.
 		if (provider != null && provider != viewHierarchy) {
 			viewHierarchy = provider;
+			hierarchyLoading = true;
+			updateLoadingProgressBar();
 			resourcesCacheManager.fetchResources(provider.getPackageNames(), resources -> {
+				// Caches fetched for an earlier hierarchy would be matched against the nodes of the
+				// current one, so such a result is dropped; the loading flag now belongs to the
+				// current hierarchy's request.
+				if (provider != viewHierarchy) {
+					Logger.w(TAG, "setViewHierarchy: resourcesCacheManager.fetchResources "
+							+ "finished for not current hierarchy, result will be ignored");
+					return;
+				}
+				hierarchyLoading = false;
+				updateLoadingProgressBar();
 				// The rebuild replaces the inner maps, so the overlay must be handed the fresh map
 				// for textType afterwards instead of keeping the old one.
 				rebuildTranslationsMap(resources);
 				stringsOverlay.setTextPropertyType(textType);
 				stringsOverlay.setViewStateResources(getTranslationsForProperty(textType));
+				// The selected node's variant list was filled from the discarded maps.
+				refreshSelectedViewStateResources();
 			});
 		}
 		stringsOverlay.setViewHierarchy(provider);
@@ -230,22 +260,27 @@
 				Logger.d(TAG, "onViewStateChanged: " + selected);
 			}
 			viewState = selected;
-			// A null selection fades the no-view overlay in; otherwise the overlay fades out, the
-			// spinner scales in and the node's package resources are fetched.
+			// A null selection stops waiting for any node fetch and fades the no-view overlay in;
+			// otherwise the overlay fades out, the page waits for the node's package resources and
+			// they are fetched.
 			if (viewState == null) {
+				viewStateLoading = false;
+				updateLoadingProgressBar();
 				setupViewStateIsAvailable(false);
 			} else {
 				setupViewStateIsAvailable(true);
-				setupLoadingProgressBar(true);
+				viewStateLoading = true;
+				updateLoadingProgressBar();
 				resourcesCacheManager.fetchResource(viewState.getPackageName(), resource -> {
 					// Results for a view state that is no longer selected are dropped
 					if (selected == viewState) {
-						setupLoadingProgressBar(false);
+						viewStateLoading = false;
+						updateLoadingProgressBar();
 						setupForStringResourcesOfSelectedViewStateAndProperty(viewState, textType);
 						return;
 					}
-					// A stale result leaves the spinner visible; hiding it is left to the callback
-					// for the node that is now selected.
+					// A stale result leaves the loading state alone: the flag now belongs to the
+					// node that is selected, or was cleared when the selection became empty.
 					Logger.w(TAG, "onViewStateChanged: resourcesCacheManager.postWhenResourcesCacheIsReady "
 							+ "finished for not current viewState, result will be ignored");
 				});
@@ -322,30 +357,43 @@
 		selectedVariant = resourceVariant;
 		CharSequence originalText = textType.getText(viewState);
 		if (originalText == null) {
+			// No variant fetch applies to an empty property, so one still running is abandoned.
+			variantLoading = false;
+			updateLoadingProgressBar();
 			setupForEmptyTextProperty();
 		} else {
 			if (selectedVariant != null && selectedVariant.getPackageName() != null) {
 				setupForStringResource();
-				setupLoadingProgressBar(true);
+				variantLoading = true;
+				updateLoadingProgressBar();
 				// Captured so the callback can tell whether a newer variant was chosen while the
 				// fetch ran.
 				ResourceId selected = selectedVariant;
 				resourcesCacheManager.fetchLocalizedString(selectedVariant.getPackageName(),
 						selectedVariant.getResourceId(), resources -> {
-					// Unlike the node fetch, the spinner is hidden even for a stale result; only
-					// the content update is skipped.
-					setupLoadingProgressBar(false);
-					if (selected == selectedVariant) {
-						CharSequence text = textType.getText(viewState);
-						// The text is read again at callback time, and its index among the
-						// translations, or -1, picks the highlighted row.
-						int pos = indexOfSequence(resources.getLocalizedStrings(), text);
-						setupForSelectedStringResource(resources.getLocalizedStrings(), resources.getMinLength(),
-								resources.getMaxLength(), pos);
+					// A stale result touches neither the spinner nor the content: the loading flag
+					// now belongs to the newer variant's request, or was cleared when the newer
+					// choice needed no fetch.
+					if (selected != selectedVariant) {
+						Logger.w(TAG, "onSelectedResourceVariantChanged: resourcesCacheManager.fetchLocalizedString "
+								+ "finished for not current variant, result will be ignored");
+						return;
 					}
+					variantLoading = false;
+					updateLoadingProgressBar();
+					CharSequence text = textType.getText(viewState);
+					// The text is read again at callback time, and its index among the
+					// translations, or -1, picks the highlighted row.
+					int pos = indexOfSequence(resources.getLocalizedStrings(), text);
+					setupForSelectedStringResource(resources.getLocalizedStrings(), resources.getMinLength(),
+							resources.getMaxLength(), pos);
 				});
 
 			} else {
+				// A hardcoded text or a cleared variant needs no fetch, so one still running is
+				// abandoned.
+				variantLoading = false;
+				updateLoadingProgressBar();
 				setupForHardcodedString(originalText);
 			}
 		}
@@ -360,12 +408,41 @@
 		ViewTransitions.fade(direction, overlayNoViewStateView, null);
 	}
 
+	/**
+	 * Plays the spinner transition unconditionally; the presenter goes through
+	 * updateLoadingProgressBar so that the spinner follows every pending fetch.
+	 */
 	protected void setupLoadingProgressBar(boolean loading) {
 		if (Logger.d()) {
 			Logger.d(TAG, "setupLoadingProgressBar: " + loading);
 		}
 		TransitionDirection direction = loading ? TransitionDirection.In : TransitionDirection.Out;
 		ViewTransitions.scale(direction, overlayProgressBar, null);
+	}
+
+	/**
+	 * Shows the spinner while any of the hierarchy, node or variant fetches is pending and hides it
+	 * once none is, animating only when that combined state changes. The spinner is assumed to
+	 * start hidden.
+	 */
+	protected void updateLoadingProgressBar() {
+		boolean loading = hierarchyLoading || viewStateLoading || variantLoading;
+		if (loading != progressBarShown) {
+			progressBarShown = loading;
+			setupLoadingProgressBar(loading);
+		}
+	}
+
+	/**
+	 * Refills the variant list of the selected node from the current maps. Nothing happens with no
+	 * selected node or while its package resources are still loading, since that fetch fills the
+	 * list when it completes.
+	 */
+	protected void refreshSelectedViewStateResources() {
+		if (viewState == null || viewStateLoading) {
+			return;
+		}
+		setupForStringResourcesOfSelectedViewStateAndProperty(viewState, textType);
 	}
 
 	protected void setupForStringResourcesOfSelectedViewStateAndProperty(AccessibleViewNode viewState,
